If the activity is recreated after a country has been tapped, for example by a rotation, the choice is lost. The screen falls back to the country it was started with, and leaving it gives the caller no result. The last tapped country should survive recreation, both as the current selection and as the returned result. A screen where nothing was tapped must still return no result.

A tap in onListItemSelected stores the name in selectedCountry and calls setResult with RESULT_OK. Both live only in the current activity instance: selectedCountry is a plain field, and the platform keeps a pending result in the Activity object until it finishes. The screen stays open after a tap, so there is plenty of time for a rotation before the user leaves. The new instance then assigns selectedCountry from intent.getStringExtra(COUNTRY), which still holds the starting name, and nothing sets the result again. Whether the manifest opts out of recreation for rotation still has to be checked, but the system can also destroy a background activity and restore it later, with the same loss.

Restoring the name alone would be half a fix, because the list could show the right country while the caller still received RESULT_CANCELED. Selection and result therefore have to be restored together. I move the body of onListItemSelected into a private applyTap and call it from the tap handler and from onCreate. Finishing on the first tap would also avoid the loss, but the header comment describes staying open as intended behaviour, so I leave that alone.

The saved state must distinguish a tapped country from the one that came with the intent. If I always saved selectedCountry and restored it through applyTap, a user who only rotated the screen and went back would send RESULT_OK without choosing anything. Comparing the saved name with the extra is not enough either, since tapping another country and then the starting one produces a real RESULT_OK today. A countryTapped flag settles this: onSaveInstanceState writes the name only when the flag is set. Because applyTap sets the flag on restore as well, a second recreation keeps the choice too.

Take a start with "France" and a tap on "Spain", followed by a rotation. At present the new instance has selectedCountry "France", and leaving without another tap returns RESULT_CANCELED with no data. With the change, onCreate reads "France" from the intent, then finds "Spain" in savedInstanceState, so selectedCountry becomes "Spain" and the result is RESULT_OK with "Spain" under COUNTRY. If nothing is tapped before the rotation, the bundle has no such entry, selectedCountry stays "France" and the result remains RESULT_CANCELED, as it is now.

The restore sits directly after the extra is read, so it should come before the adapter is built from selectedCountry, and the adapter then probably needs no change of its own. I reuse COUNTRY as the key in the saved bundle, which is separate from the intent extras. The header comment gains a remark that the saved tap takes precedence over the extra. A test should recreate the activity after a tap and check the result code and name, do the same across two recreations, and confirm that recreation without a tap still yields RESULT_CANCELED.

@@ -3,7 +3,8 @@
  * reads that name, injects the presenter through Dagger, builds the adapter around the name and
  * asks the presenter to load. The presenter sends the list back through showCountries, which fills
  * the adapter. Each tap sets RESULT_OK with the tapped name under COUNTRY but leaves the screen
- * open, so the caller gets the last tap.
+ * open, so the caller gets the last tap. That also holds when the activity is recreated in
+ * between: the tapped name is saved, and onCreate prefers it to the one in the intent.
  */
 package com.obretro.app.screen.profile.country
 
@@ -33,6 +34,9 @@
 
     private var selectedCountry: String = ""
 
+    // True once a country has been tapped, also when the tap happened before a recreation.
+    private var countryTapped: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_country_list)
@@ -42,6 +46,9 @@
         // The starting intent is expected to carry this extra, because the value goes into a
         // non-null String.
         selectedCountry = intent.getStringExtra(COUNTRY)
+        // A tap made before the activity was recreated wins over the extra. The result has to be
+        // set again as well, because it is lost together with the old instance.
+        savedInstanceState?.getString(COUNTRY)?.let { applyTap(it) }
         // Injection has to happen before presenter.fetchCountries() below, since presenter is
         // lateinit.
         DaggerCountryListComponent
@@ -65,10 +72,24 @@
     }
 
     override fun onListItemSelected(country: String) {
+        // Runs on every tap and overwrites the previous result; it does not finish the activity.
+        applyTap(country)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only after a tap, so that an untouched screen still returns no result.
+        if (countryTapped) outState.putString(COUNTRY, selectedCountry)
+    }
+
+    /**
+     * Makes the country the current selection and the result for the caller.
+     */
+    private fun applyTap(country: String) {
         selectedCountry = country
+        countryTapped = true
         val result = Intent()
         result.putExtra(COUNTRY, selectedCountry)
-        // Runs on every tap and overwrites the previous result; it does not finish the activity.
         setResult(Activity.RESULT_OK, result)
     }
 
